The two upload action cards, PrimaryActionButton and SecondaryActionButton, are always live. A screen that cannot accept another action, for instance while a video is being sent, can only hide the card or let the tap through and ignore it. Let callers say whether each card is currently available. An unavailable card should keep its size, shape and content, ignore taps, and use the placeholder background colour so that it reads as inactive. Switching between the two states must show at once and survive recomposition. Existing calls must keep compiling and look and behave as they do today.

Both action cards take a text, a click lambda, a modifier, the composer and the change flags, and nothing else. Each one unconditionally wraps its shaped modifier in Logger2.clickable and fills itself with its own button colour. A caller with a reason to block the action therefore has no way to say so. It can pass a lambda that does nothing, but the card still looks and feels pressable, which is the worst of both worlds.

What I want is an availability argument on both functions. I add it as an overload with a boolean called enabled between the modifier and the composer, and keep the five-argument forms as thin delegates that pass true. That way every call that compiles now still compiles and ends up with the same click handling and the same background. The delegates open no group themselves, so the group keys -1293115479 and -1917957697 are still started exactly once per card.

The tempting shortcut is the second argument of Logger2.clickable, which is false in both places. It looks like an enabled switch, but the cards evidently respond to taps with false there, so the trailing 15 probably tells the helper to use its defaults for the other arguments. Relying on that would mean guessing which bit belongs to which argument. Choosing between the clickable modifier and the plain shaped modifier needs no such guess: without the click modifier this function attaches no click handler to the card.

For the look I use placeholderBackground from the same ColorScheme. I expect it to be the neutral fill already used for placeholder content, so no new theme colour is needed. The content lambda still receives only str, so the text and whatever else UploadVideoContent draws do not change when the card is unavailable. Whether the content colour reads well on that background in every theme still has to be checked by eye; I do not want to widen this into a change of the content class.

The part that is easy to get wrong is skipping. Today the mask is 147 and the skip value 146, covering str, function0 and the modifier slot that comes in through i. Take i = 128 with str and function0 unchanged: the flags are 128 | 2 | 16, which is 146, and the body may be skipped. If I only added the parameter and left that mask alone, flipping enabled from true to false with the same text and lambda would give the same 146, and the card could stay live on screen.

So enabled gets the next slot, 2048 when changed and 1024 when not, and the check becomes 1171 against 1170. With i = 128 and nothing changed the flags are 128 | 2 | 16 | 1024, which is 1170, and the body may still be skipped. When only enabled flips, they are 128 | 2 | 16 | 2048, which is 2194; masked with 1171 that leaves 146, which differs from 1170, so the body runs and the card picks up its new state. A changed str with the other two unchanged gives 1172, masked to 1168, so it still runs as before.

Restarting is the second trap. On leaving, both functions register a TextRestartBlock built from str, function0, the modifier, i and a variant number. It has no room for the new argument, and it probably calls back into the five-argument form. A card composed as unavailable would then come back as available the first time its own scope is invalidated, for example by a theme colour change. That would be a confusing failure, because the caller never asked for it.

I could extend TextRestartBlock, but that class takes a variant number and so probably serves other functions as well, and growing it for two cards seems out of proportion. Instead each card registers a small lambda that calls the new overload with the same arguments, enabled included. It returns Unit.INSTANCE, which needs one import. I cast the composer argument explicitly, so the call holds even if the parameter type of updateScope arrives as a plain Object.

For the flags in that lambda I pass i | 1, since bit 0 is the bit handed to shouldExecute as its second argument. The header's restart wrapper passes its flags through ChangedFlagsKt.toChangedFlags; here I stay with the plain bit, because each card works out the bits for str, function0 and enabled again on every pass and ORs them with i. Old bits carried in i for those three cannot turn an unchanged value into a changed one under the 1171 mask, since only the lower bit of each slot is compared.

Slot order matters too. I keep the remembered click action outside the availability choice, so it is read on every executed pass, and updated when its inputs change, whether or not the card uses it. Composition then touches the same slots in both states, and becoming available again simply attaches the action that is already remembered. For the primary card that is still the TrackingClickAction2 with its state object, and for the secondary card still the plain ClickAction; I leave that difference as it is.

One edge case is a card that becomes unavailable while a finger is down. The click modifier goes away on recomposition, so the pending press probably ends without a click, which is the outcome I want. A tap that has already fired cannot be taken back, and a caller that needs a hard guarantee should still guard its own lambda. Another point is accessibility: an unavailable card is presented as plain content and not as a disabled button, which seems acceptable for now.

A test should pin down four things for each card: the five-argument call invokes its lambda on a tap; a call with enabled false does not; flipping the value alone, with the same text and lambda instances, changes both the tap behaviour and the background; and an unavailable card stays unavailable after its own scope is recomposed. The last two matter most, since they cover the mask and the restart lambda, where a mistake compiles cleanly and shows up only on screen.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Applier;
@@ -223,13 +224,24 @@
      * changes.
      */
     public static final void PrimaryActionButton(final String str, final Function0 function0, Modifier modifier3, Composer composer, final int i) {
+        // Opens no group of its own; the overload below does all the composition work.
+        PrimaryActionButton(str, function0, modifier3, true, composer, i);
+    }
+
+    /**
+     * PrimaryActionButton with a switch for its availability. While enabled is false the card
+     * keeps its size, shape and body, but has no click handler and is filled with
+     * placeholderBackground.
+     */
+    public static final void PrimaryActionButton(final String str, final Function0 function0, final Modifier modifier3, final boolean enabled, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1293115479);
         // Same flag layout as EmptyVideoItem: str uses bits 2 and 4, function0 uses 16 and 32.
-        int changedFlags = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
-        // With i = 128 and both arguments unchanged, the masked value is 146 and the body may be
-        // skipped.
-        if (composerImpl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+        // enabled comes after the modifier's slot and uses 1024 and 2048.
+        int changedFlags = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(enabled) ? 2048 : 1024);
+        // With i = 128 and all three arguments unchanged, the masked value is 1170 and the body
+        // may be skipped; a changed enabled leaves 146, so the body runs.
+        if (composerImpl.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             MutableState mutableBooleanState = CompositionLocals2.clickLock(composerImpl).current(composerImpl);
             // fillMaxWidth and the height are appended to the caller's modifier, so the caller's
             // modifiers come first in the chain.
@@ -242,17 +254,25 @@
                 onClick = new TrackingClickAction2(function0, mutableBooleanState, 10);
                 composerImpl.updateRememberedValue(onClick);
             }
+            // onClick is remembered in both states, so the slots stay in step; only an enabled
+            // card attaches it.
+            Modifier cardModifier = enabled ? Logger2.clickable(shaped, false, null, (Function0) onClick, 15) : shaped;
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(CompositionLocals.LocalColorScheme);
+            long background = enabled ? colorScheme.primaryButtonBackground() : colorScheme.placeholderBackground();
             // The body reads str through UploadVideoContent; variant 1 is used here and variant 0
             // in SecondaryActionButton.
-            EditorStyleLookup.Card(Logger2.clickable(shaped, false, null, (Function0) onClick, 15), shape, ModifierUtils.cardColors(((ColorScheme) composerImpl.consume(CompositionLocals.LocalColorScheme)).primaryButtonBackground(), composerImpl), null, ComposableLambdas.composableLambda(-2084350857, true, new UploadVideoContent(str, 1), composerImpl), composerImpl, 196608, 24);
+            EditorStyleLookup.Card(cardModifier, shape, ModifierUtils.cardColors(background, composerImpl), null, ComposableLambdas.composableLambda(-2084350857, true, new UploadVideoContent(str, 1), composerImpl), composerImpl, 196608, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // A non-null scope gets a TextRestartBlock of variant 5 over the same arguments;
-            // SecondaryActionButton passes 6.
-            scope.updateScope(new TextRestartBlock(str, function0, modifier3, i, 5));
+            // The restart block passes enabled along, so a restarted card keeps its state. Bit 0
+            // marks the call as a restart.
+            scope.updateScope((composer2, force) -> {
+                PrimaryActionButton(str, function0, modifier3, enabled, (Composer) composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -262,10 +282,22 @@
      * clickLock state.
      */
     public static final void SecondaryActionButton(final String str, final Function0 function0, Modifier modifier3, Composer composer, final int i) {
+        // Opens no group of its own; the overload below does all the composition work.
+        SecondaryActionButton(str, function0, modifier3, true, composer, i);
+    }
+
+    /**
+     * SecondaryActionButton with a switch for its availability. While enabled is false the card
+     * keeps its size, shape and body, but has no click handler and is filled with
+     * placeholderBackground.
+     */
+    public static final void SecondaryActionButton(final String str, final Function0 function0, final Modifier modifier3, final boolean enabled, Composer composer, final int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1917957697);
-        int changedFlags = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16);
-        if (composerImpl.shouldExecute((changedFlags & 147) != 146, changedFlags & 1)) {
+        // Same flag layout and skip check as PrimaryActionButton, with enabled in bits 1024 and
+        // 2048.
+        int changedFlags = (composerImpl.changed(str) ? 4 : 2) | i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changed(enabled) ? 2048 : 1024);
+        if (composerImpl.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
             Modifier sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier3, 1.0f), 114.0f);
             Shape shape = Colors.cardShape;
             Modifier shaped = ResultKt.clipShape(sized, shape);
@@ -277,13 +309,21 @@
                 onClick = new ClickAction(function0, 7);
                 composerImpl.updateRememberedValue(onClick);
             }
-            EditorStyleLookup.Card(Logger2.clickable(shaped, false, null, (Function0) onClick, 15), shape, ModifierUtils.cardColors(((ColorScheme) composerImpl.consume(CompositionLocals.LocalColorScheme)).secondaryButtonBackground(), composerImpl), null, ComposableLambdas.composableLambda(718745905, true, new UploadVideoContent(str, 0), composerImpl), composerImpl, 196608, 24);
+            // As in PrimaryActionButton, only an enabled card attaches the remembered onClick.
+            Modifier cardModifier = enabled ? Logger2.clickable(shaped, false, null, (Function0) onClick, 15) : shaped;
+            ColorScheme colorScheme = (ColorScheme) composerImpl.consume(CompositionLocals.LocalColorScheme);
+            long background = enabled ? colorScheme.secondaryButtonBackground() : colorScheme.placeholderBackground();
+            EditorStyleLookup.Card(cardModifier, shape, ModifierUtils.cardColors(background, composerImpl), null, ComposableLambdas.composableLambda(718745905, true, new UploadVideoContent(str, 0), composerImpl), composerImpl, 196608, 24);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextRestartBlock(str, function0, modifier3, i, 6));
+            // Carries enabled through a restart, as in PrimaryActionButton.
+            scope.updateScope((composer2, force) -> {
+                SecondaryActionButton(str, function0, modifier3, enabled, (Composer) composer2, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
